The report screen only ever shows the current month. The month key is fixed once in onCreate and never changes, so there is no way to look at last month's income, expenses and category totals without waiting for the calendar to change. Users want to step back through earlier months that have bills, and jump straight back to the current month, without leaving the screen. The current month must stay the default view, and a single month's figures, buckets and colors must look exactly as they do today.

Right now the whole report is built inline in onCreate. It takes the first 8 characters of TimeUtils.getCurrentDay() as the month key. It loops once over AccountBeanSqlUtil.getInstance().searchAll(), keeps bills whose time starts with that key, adds up income and expense, and fills mKeys, mMoney and mNum per "type·category" bucket. It then writes the summary into a local TextView and sets a fresh ReportAdapter on the list. Nothing on the screen can ask for another month. The title bar listener already has onMenuClick and onTitleClick hooks, and both bodies are empty.

The need follows from that structure. Everything that decides which month is shown is a local variable in onCreate, and the aggregation is tied to it. To show another month I first have to pull the aggregation out into its own method that takes the month key. That method must clear the three collections before it fills them again. Otherwise the second month's buckets would pile onto the first month's, both in the sums and in the order of mKeys.

So I am introducing a private loadMonth(String month). It clears mKeys, mMoney and mNum, runs exactly the same loop as today, writes the summary into a field that replaces the local `total` (mTotal), and calls notifyDataSetChanged on a single adapter instance kept in mAdapter. The adapter is set once in onCreate, before the first load. Its getView reads the shared fields by key, so refreshing the data and notifying is enough. Building a new adapter on each switch would also work. It would throw away the list's view state for no reason, though, and the adapter already reads everything from the activity's fields.

Which months are offered? I do not want to invent month arithmetic on a string whose exact format I only know by its length. The key is "the first 8 characters", and the same key is probably used by AccountFragment. Subtracting a month from that string would mean guessing its layout. A safer approach is to gather the months that actually appear in the stored bills, each bill's getTime().substring(0, 8), plus the current month, so the default view exists even with no bills this month. This also has a nice side effect: stepping back never lands on an empty month in the middle of the data, other than the current month.

The list needs an order. I sort it newest first with Collections.reverseOrder(), which needs a new java.util.Collections import. That relies on the time strings starting with a fixed-width year and zero-padded month. This is probably the case, since the key is cut at a fixed 8 characters and compared with equals, but it still has to be checked against how AddAccountActivity writes times. If the format were day-first, the order would be odd but nothing would break. Every month would still be reachable, just in a different order.

Navigation goes like this. mMonthIndex is set to the current month's position in the sorted list, not to 0, because a bill dated in the future would sort above the current month. The menu button moves the index forward by one, which means one month earlier, and wraps with modulo back to the newest month. Tapping the title sets the index back to the current month's position and reloads it. Both hooks already exist in the listener, so no new controls or layout ids are involved. The menu area probably has to be visible in activity_report's title bar for the first hook to be reachable, and that still has to be checked in the layout. The list always holds at least the current month, so the modulo never divides by zero.

Here is a concrete example. Say the keys look like "2024-05-" for the current month and "2024-04-" for the previous one. There are two 餐饮 expenses in April of 12.5 and 7.5, and one income bill of 100 in May. Under the present code the screen shows May only: income 100.0, expense 0.0, one row "收入·…" with "共1笔". The April bills can never be displayed. With the change, the screen opens on exactly the same May view. mMonths is ["2024-05-", "2024-04-"] and mMonthIndex is 0. One tap on the menu calls loadMonth("2024-04-"). The collections are cleared, and the summary reads "2024-04-  收入：0.0  支出：20.0  余额：-20.0". The single row is "支出·餐饮", "共2笔", "-20.0" in the expense color. Another tap wraps back to May, and a tap on the title also returns to May.

The summary line already starts with the month key, so the user can always tell which month is shown. I leave its wording unchanged, and I leave the bucket format, the minus sign and the colors in getView unchanged as well. Keeping the summary text identical for the default view matters because a Robolectric test builds this activity and probably checks that text or the list contents right after creation. The first load happens inside onCreate, before the activity returns, so such a test sees the same state as before.

There are a few edge cases. Bills whose time is shorter than 8 characters would throw in substring. That is true today, and now it can also happen in the month-collecting pass, which is the same failure at the same point in onCreate. I am not changing it here. Non-numeric money still throws in Double.parseDouble inside the loop, as the existing comment says. If the data changes while the screen is open, a reload through the menu or title picks up the new bills for that month, because loadMonth calls searchAll each time. The list of months itself is fixed at creation, though, which is fine for a screen that is reopened from AccountFragment.

The aggregation loop body stays byte-for-byte the same. Only its head moves into the new method, with the clears in front, and its tail changes to write to mTotal and notify mAdapter instead of creating an adapter. The in-loop comments about type splitting and the 餐饮 example therefore stay true.

The header comment at the top currently says the report is built for the current month in onCreate in one pass. That becomes false, so I am rewriting it to describe the collected months, the menu and title navigation, and the per-load clearing. The class Javadoc "本月报表" also gets a note that other months can be browsed.

A test should pin down a few things. The default view after creation equals the current month's totals and buckets. One menu click switches the summary prefix and the row contents to the next earlier month that has bills, with no leftover buckets from the first month. Clicking past the oldest month wraps to the newest. A title click returns to the current month even when a future-dated bill sorts above it.

@@ -1,9 +1,12 @@
 /*
- * Builds a report of the current month's bills in onCreate. One pass over all stored bills keeps
- * those whose first 8 characters match the month. Each kept amount goes into the income or expense
- * total and into a per "type·category" bucket. mKeys keeps the buckets in order of first
- * appearance, and the two maps hold each bucket's sum and count. ReportAdapter then reads all
- * three.
+ * Builds a report of one month's bills. onCreate collects every month key (the first 8 characters
+ * of a bill's time) plus the current month, newest first, and shows the current month. The menu
+ * button steps to the next earlier month, wrapping round to the newest, and tapping the title
+ * returns to the current month. loadMonth makes one pass over all stored bills and keeps those
+ * whose key matches. Each kept amount goes into the income or expense total and into a per
+ * "type·category" bucket. mKeys keeps the buckets in order of first appearance, and the two maps
+ * hold each bucket's sum and count; all three are cleared on every load. ReportAdapter then reads
+ * all three.
  */
 package com.syvolin.account.Activity;
 
@@ -22,25 +25,32 @@
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 本月报表：按 收入/支出 + 类别 合计金额和笔数。
+ * 月度报表：按 收入/支出 + 类别 合计金额和笔数，默认本月，可切换到其他有账单的月份。
  */
 public class ReportActivity extends BaseActivity {
 
     private List<String> mKeys = new ArrayList<>();
     private Map<String, Double> mMoney = new LinkedHashMap<>();
     private Map<String, Integer> mNum = new LinkedHashMap<>();
+    // Months that can be browsed, newest first; mMonthIndex points at the one shown.
+    private List<String> mMonths = new ArrayList<>();
+    private int mMonthIndex = 0;
+    private String mCurrentMonth;
+    private TextView mTotal;
+    private ReportAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         TitleBarView titleBar = findViewById(R.id.id_title_bar);
-        TextView total = findViewById(R.id.id_total);
+        mTotal = findViewById(R.id.id_total);
         ListView listView = findViewById(R.id.id_listview);
         titleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
@@ -50,17 +60,42 @@
 
             @Override
             public void onMenuClick(View view) {
-
+                // Step to the next earlier month, wrapping round to the newest.
+                mMonthIndex = (mMonthIndex + 1) % mMonths.size();
+                loadMonth(mMonths.get(mMonthIndex));
             }
 
             @Override
             public void onTitleClick(View view) {
-
+                // Back to the current month.
+                mMonthIndex = mMonths.indexOf(mCurrentMonth);
+                loadMonth(mCurrentMonth);
             }
         });
 
         //月份键与 AccountFragment 相同：前 8 位
-        String month = TimeUtils.getCurrentDay().substring(0, 8);
+        mCurrentMonth = TimeUtils.getCurrentDay().substring(0, 8);
+        mMonths.add(mCurrentMonth);
+        for (AccountBean bean : AccountBeanSqlUtil.getInstance().searchAll()) {
+            String billMonth = bean.getTime().substring(0, 8);
+            if (!mMonths.contains(billMonth)) {
+                mMonths.add(billMonth);
+            }
+        }
+        Collections.sort(mMonths, Collections.<String>reverseOrder());
+        mMonthIndex = mMonths.indexOf(mCurrentMonth);
+        mAdapter = new ReportAdapter();
+        listView.setAdapter(mAdapter);
+        loadMonth(mCurrentMonth);
+    }
+
+    /**
+     * 重新统计指定月份（前 8 位）的账单并刷新列表。
+     */
+    private void loadMonth(String month) {
+        mKeys.clear();
+        mMoney.clear();
+        mNum.clear();
         double incomeAll = 0, outAll = 0;
         for (AccountBean bean : AccountBeanSqlUtil.getInstance().searchAll()) {
             if (!bean.getTime().substring(0, 8).equals(month)) {
@@ -87,8 +122,8 @@
             mNum.put(key, mNum.get(key) + 1);
         }
         // The balance is income minus expense, computed with MatchUtils.sub.
-        total.setText(month + "  收入：" + incomeAll + "  支出：" + outAll + "  余额：" + MatchUtils.sub(incomeAll, outAll));
-        listView.setAdapter(new ReportAdapter());
+        mTotal.setText(month + "  收入：" + incomeAll + "  支出：" + outAll + "  余额：" + MatchUtils.sub(incomeAll, outAll));
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ReportAdapter extends BaseAdapter {
